When the default greeting conversation is seeded and the store accepts only some of its four messages, the next run adds all four again. The user can then see the same greeting images or text twice. While the app process stays alive, a later run for the same login user should store only the messages that are still missing. These should keep the time they were first given, so that the greeting still reads in order. Two runs that overlap must not seed the greeting twice either. Seeding should still count as done only when all four messages are stored.

The seeding code builds three image messages and one text message, calls addNew for each of them, and collects the results in flag1, flag2, flag3 and textFlag. AppData.isSendDefault becomes true only if all four results are true. If any one is false, the flag stays false and nothing else is recorded. The next run therefore knows only that seeding is unfinished, not which messages are already in the store.

A concrete case shows the effect. Suppose the four addNew calls return true, true, false and true. Three messages are stored, and the flag stays false. The next run builds four new messages and adds all of them. If every call now succeeds, the conversation holds seven messages, and three of the four greetings appear twice. This assumes that addNew does not recognise a rebuilt message as a duplicate. I think that is likely, because each build probably produces a new message identity, but it should be checked.

What the code lacks is a memory of what remains to be done. I want the object to hold a list of outstanding adds, called pending. A first run fills it with four entries, and each entry is dropped as soon as its addNew returns true. In the example above, one entry is left after the first run. The second run calls addNew once, and the store ends with exactly four messages.

Four booleans that survive between runs would also prevent the duplicates, but each retry would still rebuild the messages, and the timestamps make that a poor choice. Every message is backdated from its own build time, and the text message gets 285 seconds. Say the first build happens at time T and the third image fails. Its intended timestamp is T minus 290000 ms. If it is rebuilt ten minutes later, it gets T plus 310000 ms, which is after the text message at T minus 285000 ms. The greeting would then probably show out of order wherever messages are sorted by time. Keeping the message that was already built avoids this, because its timestamp is set once and the retry reuses it.

I store each entry as a function that returns Boolean and calls addNew on the message it captures. This way the list does not have to name a message type, and it works whether or not the image and text builders return the same one. It does rely on addNew accepting the same object again after it has returned false. That seems a reasonable expectation of a store call that reports failure through its result, but it has to be confirmed against the message manager.

The outstanding entries belong to one recipient, because setReceive puts the login user into each message. If another account logs in while the process is alive, replaying the old entries would address messages to the wrong user. I therefore record pendingUser next to the list and compare it with the current login user before any retry. When they differ, the old entries are cleared and a fresh set is built. If the first account then comes back with its greeting still incomplete, it gets a full set again, as it does today. I accept that rather than keep one list per account for such a rare sequence.

For that comparison to be trustworthy, the recorded user and the recipient in the messages must be the same value. At present getLoginUser is called separately for each message, so a login change in the middle of a run could even give one greeting two recipients. Reading it once into loginUser and passing that to all four setReceive calls settles both points.

The shared list also makes overlapping runs matter more. Even today, two runs that both read isSendDefault as false can each seed the conversation. I mark run as synchronized, which locks on the singleton object. The second run then waits, and it sees either the flag already set or the entries that are still outstanding. The cost is that a caller may block while another run finishes, which should be acceptable for four local adds.

The retry loop keeps an existing property: a failed add does not stop the later ones from being tried. I use an explicit iterator and remove an entry immediately after its add succeeds. If addNew throws partway through, the exception still reaches the caller, and the entries that were already stored are gone from the list. A bulk filter over the list would be shorter, but an exception in the middle of it could lose that progress.

This progress lives only in memory. If the process ends between a partial failure and the retry, the next start finds the flag false and an empty list, and it seeds all four messages as it does now. Closing that gap would need progress saved on disk, probably next to isSendDefault, and that means a new stored value outside this object. The retry after a partial failure within one session is worth fixing on its own.

A test should use a message manager whose addNew results can be scripted. With true, true, false, true followed by true, it should expect five addNew calls in total, the third message passed twice with the same timestamp, and the flag set only after the second run. Further cases should change the login user between the two runs and expect four new messages for the new user, and start two runs at once and expect four adds when all succeed. A case where everything succeeds at the first attempt should expect four adds in seq order and the flag set after one run.

@@ -2,7 +2,9 @@
  * Seeds the local message store once with a greeting conversation from the AppCommon.DEF_FRIEND
  * account: three image messages, then one text message. All four are marked as sent successfully,
  * already read and not sent by the user. This only happens when AppData.isSendDefault is false and
- * that account is in the friend list. The flag is set only when every addNew call returns true.
+ * that account is in the friend list. The flag is set only when all four messages are stored. A
+ * message that addNew does not accept is kept in memory, and the next run for the same login user
+ * tries only the messages that are still missing.
  */
 package com.wy.mobile.app.conversation.fragment
 
@@ -13,6 +15,15 @@
 import com.wy.sdk.message.IIMMessageStatus
 
 internal object SendDefaultMessages :Runnable{
+    // The adds that have not succeeded yet, in seq order. Each one holds its finished message, so a
+    // retry keeps the timestamp from the first build.
+    private val pending = ArrayList<() -> Boolean>()
+
+    // The login user that the pending messages are addressed to.
+    private var pendingUser: Any? = null
+
+    // Synchronized, so that overlapping runs cannot both seed the conversation.
+    @Synchronized
     override fun run() {
         // Stops a second seeding, because the flag is set at the end of a fully successful run.
         if (AppData.isSendDefault) {
@@ -32,9 +43,21 @@
                 }
             }
             if (currentUser != null) {
+                val loginUser = IIMManager.getInstance().getLoginUser();
+
+                // An earlier run stored only a part of the messages. Finish that part for the same
+                // user, and drop it for another one, because the messages name their receiver.
+                if (pending.isNotEmpty()) {
+                    if (pendingUser == loginUser) {
+                        storePending();
+                        return;
+                    }
+                    pending.clear();
+                }
+
                 val imageMessage = IIMManager.getInstance().getMessageManager().buildImageMessage("images/jiangyou/10000/c5765bd1e34842631436ea067719f13d.gif", 540, 1024);
                 imageMessage.setSender(AppCommon.DEF_FRIEND);
-                imageMessage.setReceive(IIMManager.getInstance().getLoginUser());
+                imageMessage.setReceive(loginUser);
                 imageMessage.setStatus(IIMMessageStatus.SendSuccess);
 
                 // Each message is backdated from its own build timestamp: 300 s, 295 s, 290 s and
@@ -50,7 +73,7 @@
 
                 val imageMessage1 = IIMManager.getInstance().getMessageManager().buildImageMessage("images/jiangyou/10000/22abe27b4010498163a6ead4f0fa5c59.gif", 540, 1024);
                 imageMessage1.setSender(AppCommon.DEF_FRIEND);
-                imageMessage1.setReceive(IIMManager.getInstance().getLoginUser());
+                imageMessage1.setReceive(loginUser);
                 imageMessage1.setStatus(IIMMessageStatus.SendSuccess);
 
                 imageMessage1.setTimestamp(imageMessage1.getTimestamp() - (5 * 60 - 5) * 1000);
@@ -61,7 +84,7 @@
 
                 val imageMessage2 = IIMManager.getInstance().getMessageManager().buildImageMessage("images/jiangyou/10000/bd78c0dd18fb870e8fd85484015862dd.gif", 540, 1024);
                 imageMessage2.setSender(AppCommon.DEF_FRIEND);
-                imageMessage2.setReceive(IIMManager.getInstance().getLoginUser());
+                imageMessage2.setReceive(loginUser);
                 imageMessage2.setStatus(IIMMessageStatus.SendSuccess);
 
                 imageMessage2.setTimestamp(imageMessage2.getTimestamp() - (5 * 60 - 10) * 1000);
@@ -74,7 +97,7 @@
                 val textMessage3 = IIMManager.getInstance().getMessageManager().buildTextMessage("你好哇，\n有问题或建议可以随时与我聊聊。\n\n示例团队");
 
                 textMessage3.setSender(AppCommon.DEF_FRIEND);
-                textMessage3.setReceive(IIMManager.getInstance().getLoginUser());
+                textMessage3.setReceive(loginUser);
                 textMessage3.setStatus(IIMMessageStatus.SendSuccess);
 
                 textMessage3.setTimestamp(textMessage3.getTimestamp() - (5 * 60 - 15) * 1000);
@@ -84,19 +107,32 @@
                 textMessage3.setSelf(false);
 
 
-                // Each message is added on its own, and the results are checked together below.
-                var flag1 = IIMManager.getInstance().getMessageManager().addNew(imageMessage);
-                var flag2 = IIMManager.getInstance().getMessageManager().addNew(imageMessage1);
-                var flag3 = IIMManager.getInstance().getMessageManager().addNew(imageMessage2);
-                var textFlag = IIMManager.getInstance().getMessageManager().addNew(textMessage3);
-
-                // If any add fails, the flag stays false and the next run builds and adds all four
-                // again, including those already added.
-                if (flag1 && flag2 && flag3 && textFlag) {
-                    AppData.isSendDefault = true;
-                }
+                // Each message is added on its own, so one failure does not hold back the others.
+                pendingUser = loginUser;
+                pending.add { IIMManager.getInstance().getMessageManager().addNew(imageMessage) };
+                pending.add { IIMManager.getInstance().getMessageManager().addNew(imageMessage1) };
+                pending.add { IIMManager.getInstance().getMessageManager().addNew(imageMessage2) };
+                pending.add { IIMManager.getInstance().getMessageManager().addNew(textMessage3) };
+                storePending();
             }
         }
 
     }
+
+    // Tries every pending add once and keeps those that fail for the next run. An add is removed
+    // right after it succeeds, so an exception from a later one does not lose that progress.
+    private fun storePending() {
+        val iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            val add = iterator.next();
+            if (add()) {
+                iterator.remove();
+            }
+        }
+
+        if (pending.isEmpty()) {
+            pendingUser = null;
+            AppData.isSendDefault = true;
+        }
+    }
 }
